The shake-to-debug test only checks that a real shake, two strong readings followed by the wait, brings up the offer. It never checks the opposite cases: weak jiggles, a single jolt, or readings that have not waited out the delay. It also never checks that the offer goes away once either button is pressed. A detector that fires on any movement, or a dialog that stays up after its answer, would pass today. The test should pin down when the offer must not appear and that it closes after an answer. The setup should be shared so the new cases start from the same screen.

The single test starts the same way every time. It sets up PicassoProvider, fetches the SensorManager and adds a linear acceleration sensor to its shadow. It then registers the J29 student and builds HomeActivity. The `shake` helper then idles six seconds before each of two readings of (15, 15, 0), which have a magnitude of about 21.2. It idles the 500 ms the offer waits and returns whatever `ShadowDialog.getLatestDialog()` holds. Everything after the two button presses on the offer concerns the DebugActivity screen, which I leave as it is.

The gap is on the detector side. Every reading the test sends is strong, and there are always exactly two of them, always followed by the full delay. So the test says nothing about what must not happen. If the shake listener offered the console after one reading, or on any movement at all, or immediately without the delay, the test would still pass. Those are the behaviours a user would notice first: a debug dialog popping up while they walk with the phone in hand. The offer itself is also only half checked. After the negative button the test asserts that no activity started, but not that the dialog went away. After the positive button it checks only the started intent.

To cover these cases the helper has to vary three things: how many readings it sends, what they read, and how long it waits after the last one. I generalise `shake` to take those three, keeping the six-second idle before each reading. The existing `shake(manager)` becomes a one-line call with two readings, the strong values and 500 ms, so the current test keeps exactly the same sequence of idles and events. I put the two readings into named arrays beside the helper, a strong one of (15, 15, 0) and a weak one of (1, 1, 0), with their magnitudes in the comments. Each send passes a clone so no test can disturb the shared array through the event.

I considered separate helpers per case, such as a weak shake and a single jolt. They would repeat the sensor lookup and the loop three times for no gain. One parameterised helper keeps the timing rules in one place. That matters because the six-second spacing and the 500 ms delay are the facts the new cases lean on.

The setup also moves into a helper, which I call `startHome`. Three new tests would otherwise copy the provider, sensor, register and build lines each time. The helper keeps the original order: provider first, then the sensor is added, then the student is registered and HomeActivity is built. The manager is fetched through a small `sensorManager()` helper after `startHome` returns. That works because the application hands back the same service instance, so the sensor added inside the helper is there when the test sends events. `startHome` declares `throws Exception`, as the test method does, in case `Jobs.register` throws a checked exception.

The first new case is a weak shake: two readings of (1, 1, 0), magnitude about 1.41, with the full 500 ms wait. Under the present code there is no way to express it. With the new helper, `shake(manager, 2, WEAK, 500)` must return null and HomeActivity must have started nothing. A magnitude near 1.4 is probably well under any threshold a shake detector on linear acceleration uses, since gravity is already removed from that sensor. That is the point of the test.

The second case is a single strong reading. One reading of (15, 15, 0) followed by 500 ms must leave no dialog. The helper's doc states that two readings make a shake, so one must not. I then send a second single reading. The six-second idle before it, on top of the 500 ms already waited, puts it 6.5 seconds after the first, half a second more than the spacing inside the two-reading shake, and it must bring up a showing offer. This pins down that it is the second reading that completes the shake. It also shows that the first one is not thrown away in the meantime, because the existing test already relies on readings six seconds apart counting together.

The third case is the delay. Two strong readings followed by only 100 ms must leave no dialog yet. A further 400 ms, which makes the 500 ms the helper's doc names, must show it. I deliberately do not test 499 against 500 ms. The exact edge depends on how the detector schedules its message, and the comment only promises that the offer waits about that long. A 100 ms check is enough to catch an offer shown at once.

All three negative assertions rest on `ShadowDialog.getLatestDialog()` being null when the offer has not appeared. Robolectric resets that shadow state between tests, so each test starts clean. It also relies on HomeActivity not showing a dialog of its own on start. That is probably so, because the existing test casts the latest dialog to AlertDialog and presses its buttons as the offer's. It would still have to be checked if HomeActivity ever gains a start-up dialog.

In the existing test I sharpen the two button presses. The cancelled offer is kept in a variable, and after the negative click and an idle it must no longer be showing. After the positive click and an idle the offer must no longer be showing either. Buttons set through the AlertDialog builder dismiss the dialog by default, so this is what the code probably does today, and now it is pinned. The comment on the second shake already says it yields a fresh offer, so I assert that the second dialog is not the same instance as the cancelled one. That turns the comment into a check rather than a claim. None of the existing assertions are removed or loosened.

Each new test ends with `controller.destroy()`, as the existing one does, so HomeActivity leaves its account preference listeners. The new assertions need `assertFalse` and `assertNotSame`, so those static imports join the existing ones. The file's opening comment describes only the cancelling and accepting paths, and the class Javadoc only the accepting one. I extend them to mention the weak, single-reading and early cases and the dismissal, so they stay true.

For a concrete comparison, take two readings of (1, 1, 0). Today the test cannot send them at all. With the new helper they produce no dialog, and `getNextStartedActivity()` returns null. Take one reading of (15, 15, 0) followed by 500 ms. Today that case is never exercised. With the new lines it must give null, and a second such reading six seconds later must give a showing AlertDialog.

The DebugActivity part of the test is untouched: the preference rows, the Enter and Done saves, the long-press strike-through and the tab walk all run as before. They still start from the offer reached through the unchanged two-reading shake.

@@ -1,5 +1,7 @@
 /*
- * Tests the shake-to-debug path. A linear acceleration sensor is added to the shadow
+ * Tests the shake-to-debug path. Weak readings, a single strong reading and a shake that has not
+ * yet waited out the delay must offer nothing, and an answered offer must close.
+ * A linear acceleration sensor is added to the shadow
  * SensorManager, and shake feeds it two strong readings and then waits out the delay before the
  * dialog shows. Cancelling the offer must start nothing, while accepting starts DebugActivity. On
  * that screen the preference list must show the stored account and an unset token. Editing saves
@@ -9,6 +11,8 @@
 package com.brimevo.goalon.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,51 +54,82 @@
 
 /**
  * J29: a shake on a screen offers the debug console; accepting opens DebugActivity, whose
- * preference tab lists the stored preferences.
+ * preference tab lists the stored preferences. Weak or single readings, or a shake still inside
+ * the offer's delay, offer nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
 
+    /** A reading of (15, 15, 0) has a magnitude of about 21.2. */
+    private static final float[] STRONG = {15, 15, 0};
+
+    /** A reading of (1, 1, 0) has a magnitude of about 1.41, far below a real shake. */
+    private static final float[] WEAK = {1, 1, 0};
+
     /** Two strong readings, a sample (at most one a second) apart, then the offer's 500 ms delay. */
     private static AlertDialog shake(SensorManager manager) {
+        return shake(manager, 2, STRONG, 500);
+    }
+
+    /**
+     * Sends the given number of readings, each after six idle seconds, then idles for the given
+     * time. Returns the latest dialog Robolectric saw, or null if none was shown.
+     */
+    private static AlertDialog shake(SensorManager manager, int readings, float[] values, long settleMillis) {
         // Returns the sensor the test added; without it this would be null.
         Sensor linear = manager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        for (int i = 0; i < 2; i++) {
-            // Idling six seconds before each reading puts the two readings well over a second
+        for (int i = 0; i < readings; i++) {
+            // Idling six seconds before each reading puts the readings well over a second
             // apart.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            // A reading of (15, 15, 0) has a magnitude of about 21.2.
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(linear).setValues(new float[]{15, 15, 0}).build());
+                    .setSensor(linear).setValues(values.clone()).build());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMillis));
         // The offer comes back as the latest dialog Robolectric saw.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void shakeOffersConsoleWhosePreferenceTabListsStoredAccount() throws Exception {
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets up what a shake needs: Picasso's context, the linear acceleration sensor and a
+     * registered student on HomeActivity.
+     */
+    private static ActivityController<HomeActivity> startHome() throws Exception {
         // PicassoProvider is where Picasso takes its application context from, so it is set up
         // first.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The shadow manager starts without this sensor type.
-        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
         Jobs.register("j29.student@t.test", "s", "J29 Student");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    @Test
+    public void shakeOffersConsoleWhosePreferenceTabListsStoredAccount() throws Exception {
+        ActivityController<HomeActivity> controller = startHome();
+        SensorManager manager = sensorManager();
         HomeActivity home = controller.get();
 
-        // Cancelled: nothing opens.
-        shake(manager).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelled: the offer closes and nothing opens.
+        AlertDialog cancelled = shake(manager);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         // The negative button starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // A second shake yields a fresh offer, and its idling also moves the clock on.
         AlertDialog offer = shake(manager);
         assertTrue(offer.isShowing());
+        assertNotSame(cancelled, offer);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the offer as well.
+        assertFalse(offer.isShowing());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DebugActivity.class.getName(), next.getComponent().getClassName());
         // Built with the started intent so that any extras reach the console.
@@ -146,6 +181,37 @@
         controller.destroy(); // leaves the account preference listeners
     }
 
+    @Test
+    public void weakReadingsOfferNothing() throws Exception {
+        ActivityController<HomeActivity> controller = startHome();
+        // Two weak readings, spaced and settled like a real shake, still show no dialog.
+        assertNull(shake(sensorManager(), 2, WEAK, 500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.destroy(); // leaves the account preference listeners
+    }
+
+    @Test
+    public void singleStrongReadingOffersNothingUntilTheSecond() throws Exception {
+        ActivityController<HomeActivity> controller = startHome();
+        SensorManager manager = sensorManager();
+        // One jolt is not a shake.
+        assertNull(shake(manager, 1, STRONG, 500));
+        // The second reading, six seconds on as in a full shake, completes it.
+        assertTrue(shake(manager, 1, STRONG, 500).isShowing());
+        controller.destroy(); // leaves the account preference listeners
+    }
+
+    @Test
+    public void offerWaitsOutItsDelay() throws Exception {
+        ActivityController<HomeActivity> controller = startHome();
+        // 100 ms after the second reading the offer is still pending.
+        assertNull(shake(sensorManager(), 2, STRONG, 100));
+        // The remaining 400 ms complete the 500 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        controller.destroy(); // leaves the account preference listeners
+    }
+
     /**
      * Reads rows by child index, so only rows currently laid out can be checked.
      */
